Visible video messages can lose their inline playback to a row that will never play. While choosing which rows get the limited inline players, the chat list also counts video messages whose file is missing or over the 60 MB inline limit. Such a row uses up a place and is rebound again and again, while a playable video further down is stopped. A delayed rebind can also start a player in a row that has since left the visible area. Inline places should go only to videos that can play inline and are in view at that moment.

reconcileVideoBubbles collects the rows whose center lies between the title bar and the input bar, and then hands out at most INLINE_MAX places from top to bottom. A row enters withPlayer once it passes the isPureVideoMsg check and the center check. Its player may be null, and the comment there says that such a row still takes a place. The loop that follows puts a row without a player into pending, so that it gets rebound and can build its bubble.

That is sound only if a rebind can actually produce a player. videoLoopBubble has stricter conditions than the candidate loop. It returns null when the file is absent or empty, when it is larger than 62914560 bytes, or when its mime type does not start with "video/". isPureVideoMsg receives only the message content, so it probably judges the text and not the file; that still has to be checked. If so, the two places disagree about what a playable row is.

Take INLINE_MAX as 2 and three visible rows: A holds an 80 MB video, B and C hold small ones that are already playing. Under the present code A has no player, so it takes the first place and goes into pending. B takes the second place and the loop breaks before it reaches C. C's player is not among the chosen ones, and the header says that every other registered player is killed. A is then rebound, videoLoopBubble returns null at the length check, and the place stays unused. The next call repeats the same choice, so C does not get its player back while A stays in view.

With an INLINE_MAX of 1 the result is worse, because A alone consumes the only place and nothing plays at all. The cause is not the top-to-bottom order, which is a reasonable rule. The cause is that a row which can never have a player is treated like one that merely does not have it yet.

I want one definition of "can play inline", used by both the builder and the selection. The checks at the top of videoLoopBubble already are that definition, so I move them unchanged into inlineVideoOf, which returns the attachment name and file, or null. videoLoopBubble takes both values from there and otherwise goes on as before. The isUser check stays in videoLoopBubble, since the selection only looks at ChatRow.User rows anyway.

I considered simply preferring rows that already have a player and filling the remaining places with rows that lack one. That would save C in the example, but A would still be rebound on every call whenever a place is free. It would also change which videos play when all of them are playable, since a new video at the top would have to wait for an older one below it. Remembering failed rebinds is another option, but it needs state that must be cleared when a file shows up later. Asking about the file directly needs no memory.

In the candidate loop I ask for the file only when activePlayerOf gives null. A row that is already playing stays a candidate exactly as it is now, even if its file was deleted in the meantime, because the question here is whether a rebind can help. This also limits the disk access on the main thread to rows that are in the band and have no player, which is a handful of file checks per call at most.

With the same three rows, the new code finds no player for A and gets null from inlineVideoOf, so A is skipped with a log line. B and C become the two candidates, both take a place, and pending stays empty. If A is instead a small video that only lacks its player, inlineVideoOf returns its name and file, and A still takes the first place as it does today.

The second half of the problem sits in runDelayedReconcile. It repeats the checks for the scroll flag, the limit and the row type, because state may change during the delay. It does not ask again whether the row is still in the visible band. findViewHolderForAdapterPosition only tells me that a holder exists for that position, and a holder can exist for a row that is mostly behind a bar. notifyItemChanged then lets the adapter build a bubble there, and that bubble probably keeps a place until the next reconcile call.

As an example, let the band run from 100 to 900 in list coordinates, with a 200 pixel tall row whose center is at 700. It passes, and a rebind is scheduled. If the keyboard opens before the callback and lifts the input bar to 500, the band is now 100 to 500 and the row at 700 is outside it. The present function rebinds it regardless. The new one compares 700 with 500 and returns. The callback looks the row up by position, so after an insertion it may also meet a different message. I therefore repeat the inlineVideoOf check there too, which covers another unplayable video at that position.

For this the band and center calculations are needed in two functions, so I put them into visibleBandOf and centerYIn. The arithmetic stays as it is: bar positions are taken relative to the list and clamped at 0, and a row's center is its window position plus half its height minus the list's window position. visibleBandOf returns null when the bottom is not below the top, and both callers return in that case, which matches the early return that reconcileVideoBubbles has now. Both bounds remain inclusive, so a center exactly on an edge still counts as visible.

The signatures of the three existing functions stay the same, and the new helpers are private to the file. What changes for the user is which rows play and which rows get rebound. A file that arrives later is still picked up, because the file question is asked afresh on every reconcile call. One thing to verify is that rows with oversized videos do not depend on these repeated rebinds to show a freshly decoded thumbnail. I expect that the decoding code triggers its own refresh.

I do not try to cover a file that passes all these checks but fails to decode once the player has started. That would need a reaction to playback errors and a decision about which errors are final, and it is a different question from the mismatch between selection and builder. The size, existence and mime checks are conditions this code already states itself, so applying them consistently is safe.

Tests should pin down the selection first: with a limit of 2 and an oversized row above two playing rows, both players survive and no rebind is scheduled, while a small video without a player in the top row still takes the first place. A row with a live player should remain a candidate after its file is deleted. For the delayed callback, a row whose center has moved out of the band must not be rebound, and one whose center lies exactly on the bottom bound must be. videoLoopBubble should keep returning null for a message with two attachments, with extra text, or with a file of 62914561 bytes, and should still accept 62914560.

@@ -4,7 +4,8 @@
  * nothing else. It takes an ExoGate slot, adds its player to sBubblePlayers and stores a kill hook
  * in sBubbleKillHooks. reconcileVideoBubbles plays up to ExoGate.INLINE_MAX of the pure-video rows
  * whose centers lie in the visible band, kills every other registered player and schedules rebinds
- * for chosen rows that have no player yet. A detached bubble pauses, returns its slot and dies
+ * for chosen rows that have no player yet. A row without a player whose file cannot play inline is
+ * never chosen. A detached bubble pauses, returns its slot and dies
  * after ten seconds unless it is attached again.
  */
 package io.github.dalvatro.nyral
@@ -25,6 +26,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.io.File
 import java.util.regex.Pattern
 
 fun MainActivity.reconcileVideoBubbles(rv: RecyclerView) {
@@ -40,14 +42,8 @@
     // findFirstVisibleItemPosition gives -1 when nothing is laid out, so an empty list stops here.
     if (first < 0 || last < first) return
     Log.d("ReconcileV", "trigger first=$first last=$last lastVis=$lastVis count=${chatRows.size} sScrolling=$sScrolling sBatchLoad=$sBatchLoad players=${UiExoKt.getSBubblePlayers().size} gate=${ExoGate.INSTANCE.getINLINE_MAX()}")
-    val rvLoc = IntArray(2); rv.getLocationInWindow(rvLoc)
-    val tb = IntArray(2); titleBar.getLocationInWindow(tb)
-    val ib = IntArray(2); inputBar.getLocationInWindow(ib)
-    // Visible band between the title bar and the input bar, relative to the list
-    val topBound = (tb[1] + titleBar.height - rvLoc[1]).toFloat().coerceAtLeast(0f)
-    val bottomBound = (ib[1] - rvLoc[1]).toFloat().coerceAtLeast(0f)
-    // If the bars overlap or cover the whole list, no row could pass, so nothing changes.
-    if (bottomBound <= topBound) return
+    // Without a visible band no row could pass, so nothing changes.
+    val (topBound, bottomBound) = visibleBandOf(rv) ?: return
     val withPlayer = mutableListOf<Pair<Int, ExoPlayer?>>()
     for (pos in first..last) {
         val row = chatRows.getOrNull(pos)
@@ -57,16 +53,18 @@
         val vh = rv.findViewHolderForAdapterPosition(pos)
         if (vh == null) { Log.d("ReconcileV", "cand pos=$pos vh=null"); continue }
         val iv = vh.itemView
-        val ivLoc = IntArray(2); iv.getLocationInWindow(ivLoc)
-        // The center is converted to list coordinates like the bounds: a row at window y 500 and
-        // 200 tall, in a list at window y 100, gives 500 + 100 - 100 = 500.
-        val centerY = ivLoc[1] + iv.height / 2f - rvLoc[1]
+        val centerY = centerYIn(rv, iv)
         val pass = centerY >= topBound && centerY <= bottomBound
         Log.d("ReconcileV", "cand pos=$pos center=$centerY top=$topBound bottom=$bottomBound pass=$pass")
         if (!pass) continue
-        // A null player marks a row that qualifies but has no live player yet; it still takes a
-        // slot below.
+        // A null player marks a row that can play inline but has no live player yet; it still
+        // takes a slot below. If the file cannot play inline, a rebind would never give the row a
+        // player, so it is no candidate. A row with a live player is kept without a file check.
         val player = activePlayerOf(iv)
+        if (player == null && inlineVideoOf(c) == null) {
+            Log.d("ReconcileV", "cand pos=$pos not playable inline")
+            continue
+        }
         withPlayer.add(pos to player)
     }
     val visiblePlayers = HashSet<ExoPlayer>()
@@ -79,6 +77,8 @@
         if (plays >= ExoGate.INSTANCE.getINLINE_MAX()) break
         plays++
         val p = playerOrNull
+        // A candidate without a player has a file that can play inline, so a rebind can use the
+        // slot counted here.
         if (p != null) visiblePlayers.add(p) else pending.add(pos)
     }
     // Iterates over a copy because a kill hook removes its player from sBubblePlayers; players
@@ -101,20 +101,7 @@
  */
 fun MainActivity.videoLoopBubble(content: String, isUser: Boolean, contentWidth: Int): View? {
     if (!isUser) return null
-    val attRegex = Pattern.compile("\\[.+?\\]\\(att://([^)]+)\\)")
-    val all = "\\[.+?\\]\\(att://[^)]+\\)".toRegex().findAll(content).toList()
-    // Exactly one attachment link is required; zero or several return null.
-    if (all.size != 1) return null
-    val textOnly = Pattern.compile("\\[.+?\\]\\(att://[^)]+\\)").matcher(content).replaceAll("").trim()
-    // Any other text, or a link label without the expected prefix, disqualifies the message.
-    if (textOnly.isNotEmpty() || !all[0].value.startsWith("[视频:")) return null
-    val m = attRegex.matcher(content)
-    if (!m.find()) return null
-    val name = m.group(1) ?: return null
-    val f = AttachmentStore.fileOf(this, name) ?: return null
-    // Only files up to 60 MB are played inline
-    if (!f.exists() || f.length() <= 0 || f.length() > 62914560L) return null
-    if (!AttachmentStore.mimeOf(this, name).startsWith("video/")) return null
+    val (name, f) = inlineVideoOf(content) ?: return null
 
     // Box is 16:9 of the content width: a width of 640 gives 360, capped at dp(340) and at least
     // dp(60); the width is at least dp(80).
@@ -261,16 +248,66 @@
     return apply
 }
 
+/**
+ * Returns the name and file of the message's only attachment if it is a video that can play
+ * inline, otherwise null. Building a bubble and choosing rows for a slot both rely on this check.
+ */
+private fun MainActivity.inlineVideoOf(content: String): Pair<String, File>? {
+    val attRegex = Pattern.compile("\\[.+?\\]\\(att://([^)]+)\\)")
+    val all = "\\[.+?\\]\\(att://[^)]+\\)".toRegex().findAll(content).toList()
+    // Exactly one attachment link is required; zero or several return null.
+    if (all.size != 1) return null
+    val textOnly = Pattern.compile("\\[.+?\\]\\(att://[^)]+\\)").matcher(content).replaceAll("").trim()
+    // Any other text, or a link label without the expected prefix, disqualifies the message.
+    if (textOnly.isNotEmpty() || !all[0].value.startsWith("[视频:")) return null
+    val m = attRegex.matcher(content)
+    if (!m.find()) return null
+    val name = m.group(1) ?: return null
+    val f = AttachmentStore.fileOf(this, name) ?: return null
+    // Only files up to 60 MB are played inline
+    if (!f.exists() || f.length() <= 0 || f.length() > 62914560L) return null
+    if (!AttachmentStore.mimeOf(this, name).startsWith("video/")) return null
+    return name to f
+}
+
+/**
+ * Returns top and bottom of the visible band between the title bar and the input bar, relative to
+ * the list, or null when the bars overlap or cover the whole list.
+ */
+private fun MainActivity.visibleBandOf(rv: RecyclerView): Pair<Float, Float>? {
+    val rvLoc = IntArray(2); rv.getLocationInWindow(rvLoc)
+    val tb = IntArray(2); titleBar.getLocationInWindow(tb)
+    val ib = IntArray(2); inputBar.getLocationInWindow(ib)
+    val topBound = (tb[1] + titleBar.height - rvLoc[1]).toFloat().coerceAtLeast(0f)
+    val bottomBound = (ib[1] - rvLoc[1]).toFloat().coerceAtLeast(0f)
+    if (bottomBound <= topBound) return null
+    return topBound to bottomBound
+}
+
+// The center is converted to list coordinates like the band: a row at window y 500 and 200 tall,
+// in a list at window y 100, gives 500 + 100 - 100 = 500.
+private fun centerYIn(rv: RecyclerView, iv: View): Float {
+    val rvLoc = IntArray(2); rv.getLocationInWindow(rvLoc)
+    val ivLoc = IntArray(2); iv.getLocationInWindow(ivLoc)
+    return ivLoc[1] + iv.height / 2f - rvLoc[1]
+}
+
 fun runDelayedReconcile(act: MainActivity, pos: Int, rv: RecyclerView) {
-    // State may change during the delay, so the limit, the scroll flag and the row
-    // type are checked again when the callback runs.
+    // State may change during the delay, so the limit, the scroll flag, the row type,
+    // the file and the visible band are checked again when the callback runs.
     if (sScrolling || UiExoKt.getSBubblePlayers().size >= ExoGate.INSTANCE.getINLINE_MAX()) return
     val row = act.chatRows.getOrNull(pos)
     if (row is ChatRow.User && act.isPureVideoMsg(row.content)) {
         val vh = rv.findViewHolderForAdapterPosition(pos) ?: return
         val iv = vh.itemView
-        // Only a row still lacking a live player view is re-bound, which gives the
-        // adapter a chance to build a fresh bubble.
-        if (!act.hasActivePlayerView(iv)) act.chatAdapter.notifyItemChanged(pos)
-    }
-}
+        // Only a row still lacking a live player view is re-bound, and only if its file
+        // can play inline.
+        if (act.hasActivePlayerView(iv) || act.inlineVideoOf(row.content) == null) return
+        // A row that has left the visible band must not take a slot.
+        val (topBound, bottomBound) = act.visibleBandOf(rv) ?: return
+        val centerY = centerYIn(rv, iv)
+        if (centerY < topBound || centerY > bottomBound) return
+        // Gives the adapter a chance to build a fresh bubble.
+        act.chatAdapter.notifyItemChanged(pos)
+    }
+}
